The record bean has no way to say whether a doctor's reply is present. Every caller has to repeat the same null-and-blank check on the reply text before showing it. The bean should answer that question itself, so all screens agree on what counts as a reply.

Today the bean only stores the reply as raw strings, `hf_content` and `hf_date`, next to the `is_hf` flag. It offers nothing beyond the plain getter and setter. The list adapter decides whether to show the reply block by testing `item.getHf_content() != null && !TextUtils.isEmpty(item.getHf_content().trim())`. Any other screen that shows a record, or the subclass `CommentInfo`, has to copy that condition exactly or it will treat a whitespace-only reply differently.

The code suggests an alternative: lean on `is_hf`, since it reads like a "has reply" flag. But the field is a String whose allowed values are not defined anywhere in this class. The existing caller also ignores it and looks at the content instead. So I base the answer on `hf_content`, using the same rule the adapter already applies: non-null, and non-empty after trimming.

I write the check with `trim().length() > 0` rather than `TextUtils`, so the bean stays free of Android imports like the rest of it. I name the method `hasReply` rather than `isReply` or `getReply`. A JSON mapper that walks bean-style getters might otherwise pick it up as a property and change the serialized shape. I also add a short field comment on `hf_content` pointing to the new method, so readers know where the presence rule lives. Nothing else in the class changes, and the adapter keeps working as it does now. It can switch to the method later.

A test should cover these inputs:
- `null` gives false.
- `""` gives false.
- `"   "` gives false.
- `"谢谢"` gives true.
- `"  ok  "` gives true.
- A `CommentInfo` instance gives the same results, since it inherits the method.

Today, a bean with `hf_content` set to `"   "` has no answer of its own, and only the adapter's inline check rejects it. With the method, the same bean returns false from `hasReply()`, and one with `"好的"` returns true. That matches what the adapter shows.

@@ -31,6 +31,10 @@
     private String is_hf;
     private String t_id;
     private String user_id;
+    /**
+     * Reply text, stored raw. Use hasReply() to test whether it actually holds a reply instead of
+     * repeating the null and blank checks in callers.
+     */
     private String hf_content;
     private String hf_date;
     private String pj_date;
@@ -100,6 +104,16 @@
         this.hf_date = hf_date;
     }
 
+    /**
+     * Tells whether this record carries a reply: hf_content must be set and contain something
+     * other than whitespace. is_hf is not consulted, since its text values are not defined here.
+     *
+     * @return true if hf_content holds non-blank text
+     */
+    public boolean hasReply() {
+        return hf_content != null && hf_content.trim().length() > 0;
+    }
+
     public String getUser_name() {
         return user_name;
     }
